Tapping "sign out" in settings signs the user out immediately, with no chance to back out. A stray tap ends the session. Sign-out should first ask the user to confirm. It should only take effect if they agree, and cancelling should leave them on the settings screen.

Right now the `sign_out_tv` case in `onClick` calls `setResult(Activity.RESULT_OK)` and `finish()` in the same tap. That result is the only sign-out signal the caller gets. The settings screen is opened from the mine fragments, and they probably clear the session when they see `RESULT_OK`. So a single accidental tap on the sign-out row logs the user out, and nothing sits between the touch and that result.

I want a confirmation step in front of the existing behaviour, not a change to what sign-out means. The simplest form is a standard `AlertDialog` with a cancel button and an ok button. The ok button runs exactly the two calls that run today. The contract with the caller therefore stays as it is: `RESULT_OK` plus finish on confirmation, and nothing new to handle. I put the dialog in a small private method so the switch keeps one line per case, like the other two branches. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so I need no new resource entries. The message is a short literal in the same language as the comments in this switch.

Edge cases. If the user cancels, or dismisses the dialog with back or an outside touch, nothing is set and the activity stays open. Pressing back on the settings screen afterwards still returns the default cancelled result, as it does today. Inside the anonymous listener, `setResult` and `finish` resolve to the activity, because `DialogInterface.OnClickListener` has no such methods. The comment on the case has to change to say that confirmation comes first. The two imports, `AlertDialog` and `DialogInterface`, are needed. A test should check two things: a tap on sign-out alone leaves the activity running with no result, and pressing the positive button finishes it with `RESULT_OK`.

For example, one tap on sign-out today finishes the activity with `RESULT_OK` straight away. With the change, the same tap only shows the dialog. Choosing cancel gives no result and no finish. Choosing ok gives `RESULT_OK` and finish, exactly as before.

@@ -6,6 +6,8 @@
 package com.telvilio.youke.ui.home.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +71,23 @@
                 ModifyPassswordValidateActivity.open(this);
                 break;
             case R.id.sign_out_tv: // 退出
-                // RESULT_OK is the only signal of sign-out that reaches the caller.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Sign-out is confirmed first; RESULT_OK is still the only signal that reaches the caller.
+                confirmSignOut();
                 break;
         }
     }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
